When the user scrolls the grouped file list with a finger or a fling, nothing tells them which day they have reached. The day label appears only when they drag the scroll thumb. Show the same label during ordinary scrolling and let it fade shortly after the list stops moving through items. It must not appear just because the list was first laid out, and thumb dragging should behave as before.

The indexer callback already asks the indexer which section the first visible item belongs to and stores the answer in position, but nothing in these lines uses it. The only code here that makes rl_indexer_container visible and fills tv_indexer sits at the end of scrollTo, which serves thumb jumps. DateFade, which hides the label, is documented as posted only while the thumb is dragged. So a user who flings through weeks of files has no day label to orient by, although the section is already worked out.

I want the callback to show the label itself when the list moves under an ordinary scroll. Going through scrollTo would be wrong, because that method repositions the list and would fight the user's own scrolling. The three statements that fill and reveal the label can move into a small private method that both paths call, so a drag and a scroll present it identically. Every bar built while ActivityUtil.isDebugVersion() returns true gets this without asking: SelectFileActivity builds one from just a context, and that constructor call stays as it is.

The callback probably also fires on layout and when a page of files is appended, not just on movement, so showing the label on every call would make it pop up on a list nobody has touched. I compare firstVisibleItem with lastFirstVisibleItem and treat -1 as no earlier callback, so the first one only records its value. The value is recorded during a drag too, so releasing the thumb does not leave a stale comparison behind. While isScrollBarTouch is true the new block stays out of the way, and the label remains the one scrollTo picked.

Take five sections, a previous top item of 7, a new one of 8, and an indexer that answers 2 for item 8. Today position becomes 2 and no label appears. With the new condition the text of sections[2] is shown, and mDateFade is restarted to hide it 800 ms later. If the next callback still reports 8, the label is neither refreshed nor rescheduled, so it fades even if the list is creeping within one tall row; it returns at the next item. With a single section nothing is shown, which matches scrollTo, where only the multi-section branch sets a letter. The bounds test on position covers an indexer that answers with something outside its sections, such as -1.

A test should pin down four things: no label after the first callback, the right label after the top item changes, no label on a repeated top item, and no override while the thumb is held. It still has to be checked whether the list counts a header row in firstVisibleItem, since that could put the label one item off near a day boundary. The DateFade comment becomes false once ordinary scrolling posts it, so it needs rewording, as does the remark in scrollTo that the label is shown only there.

@@ -99,7 +99,8 @@
 
 	public class DateFade implements Runnable {
 		public void run() {
-			// Hides the section label. It is posted only while the thumb is being dragged.
+			// Hides the section label. It is posted while the thumb is being dragged and when
+			// ordinary scrolling brings another item to the top.
 			rl_indexer_container.setVisibility(View.INVISIBLE);
 		}
 
@@ -184,6 +185,22 @@
 
 						int position = mIndexer
 								.getSectionForPosition(firstVisibleItem);
+						// The first callback only records the top item, so the label does not
+						// pop up when the list is merely laid out.
+						boolean topItemChanged = lastFirstVisibleItem != -1
+								&& firstVisibleItem != lastFirstVisibleItem;
+						lastFirstVisibleItem = firstVisibleItem;
+						// During a drag the label is left to scrollTo.
+						if (topItemChanged && !isScrollBarTouch) {
+							Object[] sections = mIndexer.getSections();
+							if (sections.length > 1 && position >= 0
+									&& position < sections.length) {
+								showSectionLabel(sections[position].toString());
+								rl_indexer_bar.removeCallbacks(mDateFade);
+								rl_indexer_bar.postDelayed(mDateFade,
+										800);
+							}
+						}
 						
 						// Brings the bar back in if a fade has hidden it.
 						if (rl_indexer_bar.getVisibility() == View.INVISIBLE) {
@@ -446,12 +463,19 @@
 		} else {
 			lv_list.setIndexerSection((int) (percent * position));
 		}
-		// Only the multi-section branch sets a letter, so the label is shown only there.
+		// Only the multi-section branch sets a letter, so a jump shows the label only there.
 		if (letter != null) {
-			mSectionText = letter;
-			rl_indexer_container.setVisibility(View.VISIBLE);
-			tv_indexer.setText("" + mSectionText);
-		}
+			showSectionLabel(letter);
+		}
+	}
+
+	/**
+	 * Shows the given section text in the label; hiding it again is left to DateFade.
+	 */
+	private void showSectionLabel(String letter) {
+		mSectionText = letter;
+		rl_indexer_container.setVisibility(View.VISIBLE);
+		tv_indexer.setText("" + mSectionText);
 	}
 
 }
